The screen condition only reports pixel width and height, a density scale factor, colour count, orientation and rotation. Nothing in it says how large the screen physically is or which Android size class it belongs to. Rules cannot tell a small phone from a tablet with the same resolution, or target a density bucket such as 240 dpi. The condition tree should also carry the screen's dots-per-inch figures, its physical width, height and diagonal in inches, and its size class (small, normal, large, xlarge). Callers should also be able to ask for the size class directly, the way they already ask for orientation.

Today the tree built in `asTree` is filled by `fetchScreenConditionInfo`, which calls `fetchResolution` and `fetchOrientation`. `fetchResolution` writes four keys: `width` and `height` from `defaultDisplay`, `density` from `displayMetrics.density`, and `colors` from the pixel format. `fetchOrientation` adds `orientation` and `rotation`. Everything in that tree is either a pixel count or a unitless figure. The `density` value is a scale factor relative to the baseline bucket, not dots per inch, and nothing relates the pixel counts to real-world size.

This is a real gap for a condition meant to describe the screen. Two devices can both report 480 by 800 pixels and still have very different panel sizes. The one signal that would separate them, the physical dots-per-inch values, is already on the `DisplayMetrics` object the class holds and is simply never read. The size class that the system uses to pick layouts sits in the resources' `Configuration`. That configuration is reachable from the same `context.getResources()` call `createObjects` already makes, and the class never looks at it.

I want the tree to gain three groups of values. The first is the raw density figures: `densityDpi` as `dpi`, plus `xdpi` and `ydpi`. These cost nothing and let rules match a density bucket exactly. The second is the derived physical size: `physicalWidth`, `physicalHeight` and `diagonal`, in inches. The third is the configuration's size class under `size`, as one of the words small, normal, large, xlarge or undefined.

For the physical size I divide `defaultDisplay.getWidth()` by `xdpi` and `defaultDisplay.getHeight()` by `ydpi`. The diagonal is the square root of the sum of their squares. I deliberately use the same display getters as the existing `width` and `height` keys rather than `displayMetrics.widthPixels`. The inch values then describe exactly the pixel dimensions the tree already reports, and the two kinds of numbers cannot drift apart. The results are rounded to two decimals with a small static helper. Raw floats like 3.8873 would make equality-based rules brittle, and nobody needs sub-hundredth-inch precision for a screen.

Not every display reports sensible dpi figures; some emulators and unusual panels probably return zero or nonsense. Dividing by zero in float arithmetic yields Infinity or NaN rather than throwing, so a naive version would quietly put garbage into the tree. I guard on `xdpi <= 0 || ydpi <= 0`. In that case the raw `dpi`, `xdpi` and `ydpi` are still recorded, since they are facts about what the device claims, but the three inch values are left out entirely. This follows the existing pattern in `fetchOrientation`, which omits `orientation` when it cannot be determined rather than writing a placeholder.

For the size class I mirror the orientation code's shape. A private static `mapScreenSize` switches over `Configuration.SCREENLAYOUT_SIZE_SMALL`, `NORMAL`, `LARGE`, `XLARGE` and `UNDEFINED` and returns null for anything else, exactly as `mapScreenOrientation` does for orientation codes. A public `getScreenSize` masks `configuration.screenLayout` with `SCREENLAYOUT_SIZE_MASK` and hands the result to the mapper. Making it public parallels `getScreenOrientation` and `getScreenRotation`, which other code in the program already calls directly on a fresh instance; it is probably useful in the same way for a watcher or an activity that wants to branch on tablet versus phone. The tree-filling method writes `size` only when the mapped value is non-null, again matching the orientation handling.

Unlike `getScreenOrientation`, which derives its answer from width and height comparisons, the size class has to come from the configuration. There is no reliable way to compute small/normal/large from pixels alone, because the classification is defined in density-independent units and the thresholds belong to the platform. So I keep a `Configuration` reference as a new private field, assigned in `createObjects` right after `displayMetrics`, from `context.getResources().getConfiguration()`. It sits alongside the other objects the constructor already captures. `XLARGE` is a compile-time constant, so referencing it is harmless on older releases. On those a device would never report it, and the switch would just not hit that case.

I considered folding the density and size values into `fetchResolution`. It would have been fewer methods, but that method's doc comment describes a specific list, and its name is about resolution. Physical size and size class are distinct concerns, so they get their own `fetchPhysicalSize` and `fetchScreenSize`, each with a comment listing what it writes. The wrapper `fetchScreenConditionInfo` calls them after `fetchResolution` and `fetchOrientation`. The existing keys are therefore written first, in the same order as today, and the new ones follow. Its doc comment currently lists resolution, orientation and rotation; I extend that list so it stays true.

Nothing existing changes its value. `width`, `height`, `density`, `colors`, `orientation` and `rotation` are computed by untouched code. `getScreenOrientation` and `getScreenRotation` keep their signatures and behaviour. The test that asserts `colors` equals 4294967296 for the test application is unaffected. The caching comment on `asTree` stays accurate too: the new values are computed once on first request along with the rest, so they are equally a snapshot. For size class and physical diagonal that is harmless, since neither changes with rotation. `physicalWidth` and `physicalHeight` follow the display's current width and height, the same way `width` and `height` already do.

Concretely, take a display reporting 480 by 800 pixels with `xdpi` and `ydpi` both 240, `densityDpi` 240, and a normal screen layout. Today the tree holds `width` 480, `height` 800 and `density` 1.5, plus colors, orientation "portrait" and rotation. After the change it additionally holds `dpi` 240, `xdpi` 240.0 and `ydpi` 240.0. It gains `physicalWidth` 2.0 and `physicalHeight` 3.33 (800 / 240 is 3.333…, rounded). Then `diagonal` 3.89: 4 + 11.111 is 15.111, whose square root is about 3.887. Last comes `size` "normal".

In a second case the display reports `xdpi` 0. Today the tree is the same as above apart from whatever that device's pixels are. After the change it gets `dpi`, `xdpi` 0.0 and `ydpi`, and `size` if the configuration gives a known class, but no `physicalWidth`, `physicalHeight` or `diagonal`. Rules can therefore check for the presence of `diagonal` rather than being fed Infinity.

One subtlety is that on some platform versions `xdpi` and `ydpi` may probably be reported for the panel's natural orientation rather than the current one. In landscape, the width would then be divided by what is really the other axis' density. In practice the two figures are nearly equal on real panels, so the diagonal, which is the value rules will most likely key on, stays essentially the same either way. I accept that rather than adding rotation-dependent swapping that would rest on guesses about each release.

A test should pin down a few things. First, for a known display and metrics, `diagonal`, `physicalWidth` and `physicalHeight` are the rounded values worked out above. Second, `dpi` equals `displayMetrics.densityDpi`. Third, `size` matches the masked `screenLayout` and `getScreenSize` returns the same word. Fourth, when `xdpi` or `ydpi` is zero the three inch keys are absent while `dpi`, `xdpi` and `ydpi` remain. It should also keep asserting the existing `colors` value so the older keys are seen to be untouched.

@@ -40,6 +40,11 @@
     private WindowManager windowManager;
 
     /**
+     * Current resources configuration, used for the screen size class.
+     */
+    private Configuration configuration;
+
+    /**
      * Constructor, ScreenCondition class does not require any parameters to pass.
      * The constructor only proceeds the context and assigns certain private properties.
      *
@@ -76,6 +81,7 @@
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         defaultDisplay = windowManager.getDefaultDisplay();
         displayMetrics = context.getResources().getDisplayMetrics();
+        configuration = context.getResources().getConfiguration();
 
         pixelFormat = new PixelFormat();
         // Fills pixelFormat with details for the display's current format, used for the colour
@@ -89,10 +95,14 @@
      * - resolution
      * - orientation
      * - rotation
+     * - density and physical size
+     * - screen size class
      */
     private void fetchScreenConditionInfo() {
         fetchResolution();
         fetchOrientation();
+        fetchPhysicalSize();
+        fetchScreenSize();
     }
 
     /**
@@ -114,6 +124,56 @@
     }
 
     /**
+     * Method that fetches screen density figures and physical dimensions, and populates a tree with the following:
+     *
+     * - density bucket (dots per inch, e.g. 160 or 240)
+     * - horizontal and vertical dots per inch as reported by the display
+     * - physical width, height and diagonal (inches, rounded to two decimals)
+     *
+     * The physical values are left out when the display reports a non-positive dots per inch value,
+     * because no size can be derived from it.
+     */
+    private void fetchPhysicalSize() {
+        resultTree.setValue("dpi", displayMetrics.densityDpi);
+        resultTree.setValue("xdpi", displayMetrics.xdpi);
+        resultTree.setValue("ydpi", displayMetrics.ydpi);
+
+        if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+            return;
+        }
+
+        // Uses the same pixel counts as the reported width and height.
+        float widthInches = defaultDisplay.getWidth() / displayMetrics.xdpi;
+        float heightInches = defaultDisplay.getHeight() / displayMetrics.ydpi;
+        float diagonalInches = (float)Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+        resultTree.setValue("physicalWidth", roundToHundredths(widthInches));
+        resultTree.setValue("physicalHeight", roundToHundredths(heightInches));
+        resultTree.setValue("diagonal", roundToHundredths(diagonalInches));
+    }
+
+    /**
+     * Method that fetches the screen size class (small, normal, large, xlarge, undefined).
+     */
+    private void fetchScreenSize() {
+        String size = this.getScreenSize();
+        if (size != null) {
+            resultTree.setValue("size", size);
+        }
+    }
+
+    /**
+     * Rounds a value to two decimal places.
+     *
+     * @param value value to round.
+     *
+     * @return the rounded value.
+     */
+    private static float roundToHundredths(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
+
+    /**
      * Method that fetches screen orientation and rotation.
      */
     private void fetchOrientation() {
@@ -155,6 +215,43 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Wrapper method for mapping a {@link Configuration} screen layout size code to its name.
+     *
+     * @param sizeCode {@link Configuration} screen layout value, already masked with SCREENLAYOUT_SIZE_MASK.
+     *
+     * @return Screen size class (small, normal, large, xlarge, undefined as a fallback) or null in case of failure.
+     */
+    private static String mapScreenSize(int sizeCode) {
+        String size;
+        switch (sizeCode) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                size = "small";
+                break;
+
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                size = "normal";
+                break;
+
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                size = "large";
+                break;
+
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                size = "xlarge";
+                break;
+
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                size = "undefined";
+                break;
+
+            default:
+                size = null;
+        }
+
+        return size;
     }
 
     /**
@@ -183,6 +280,18 @@
     }
 
     /**
+     * Method to get the screen size class.
+     *
+     * @return String representation of the size class (small, normal, large, xlarge, undefined) or null in case of failure.
+     */
+    public String getScreenSize() {
+        // Taken from the configuration, since the size classes are defined by the platform.
+        int sizeCode = this.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        return mapScreenSize(sizeCode);
+    }
+
+    /**
      * Wrapper for fetching rotation automatically, using either post-Froyo or fallback way.
      *
      * @return current screen rotation in degrees (0, 90, 180, 270).
